Refusing a group join invitation or a join request always sends the same canned reason. The user has no way to say why, and one tap on the refuse button sends the refusal at once. Tapping refuse should first ask for an optional reason, with a way to back out without sending anything. Whatever the user writes should reach the other side; if they leave it blank, today's standard text should still go out. A reason already confirmed should be offered again on a retry, and the prompt should disappear once the request is settled elsewhere. Accepting stays a single tap.

Both refusal requests already have room for an explanation. The invitation command and the join request command each get a setRejectText call, so the server side evidently accepts a text. What goes into it is fixed: R.string.ng_reject_join_invitation in one case and R.string.ng_reject_join_request in the other. The comment above the first call even says that the reason is not text the user typed. The need is therefore only on the input side: nothing on the screen collects a reason.

The second half of the problem is in the click listener. The branch for R.id.notice_apply_btn_refuse calls agreeOrRefuse(false) directly, so a tap is already the decision. That is tolerable when there is nothing to add, but it leaves no moment at which a reason could be typed, and a mistaken tap has no way back. Asking for the reason creates that moment, and cancelling comes with it.

I considered a permanent text field on the page next to the buttons. That would need a layout change, and the field would also have to be hidden and shown together with the buttons as the status changes. It would also clutter the screen for people who want to accept. A dialog that appears only on refusal keeps the page as it is and can be built entirely in this class with the platform AlertDialog and an EditText.

The next question is how the typed text reaches the requests. rejectJoinInvitation and rejectJoinRequest are public and take no arguments, so other code may call them that way. Adding a parameter would break that, and a pair of overloads would double the surface for little gain. I prefer a field, mRefuseReason, that the dialog fills and both methods read through one small helper, getRejectText, which takes the resource id of the default. Anyone calling them without a typed reason still sends the standard text.

The dialog's confirm button then does two things: it stores the trimmed input and calls agreeOrRefuse(false), exactly the call the button makes today. I want the choice between the two reject requests to stay in that one method instead of being repeated in the dialog. It also means the choice is made when the user confirms, not when the dialog opens, which matters because the status can change in between.

Take an invitation where the user wants to explain and types "  已加入其他圈子 " with stray spaces. Under the present lines there is nowhere to type it, and the command carries the text of R.string.ng_reject_join_invitation. Under the new lines the input is trimmed to "已加入其他圈子", Utils.isNullString should be false for it, and that string goes into setRejectText. The group id set on the command is the same in both cases.

Now take a join request where the user opens the dialog and enters only three spaces, or nothing. Trimming gives an empty string, getRejectText falls back to the resource it is handed, and the command carries R.string.ng_reject_join_request, just as it does now. So somebody who does not care about reasons needs one more tap but sends the same content. The hint in the empty field says that the reason is optional and that a default is sent otherwise.

A refusal can fail on the network, and retyping an explanation after that would be annoying. Since mRefuseReason is not cleared after sending, the next opening of the dialog puts it back into the field with the cursor at the end. Cancelling leaves the stored value untouched, so text abandoned by cancelling is not remembered while a reason confirmed earlier is. Clearing the field and confirming stores an empty string, which leads back to the default.

The status can also move while the dialog is open, for example when fresh information arrives and updateStatus runs. Leaving a prompt for a decision that no longer exists would be confusing. So updateStatus closes the dialog whenever the status is neither WAITING_FOR_ACCEPTANCE nor WAITING_FOR_APPROVAL. Comparing the enum value directly also covers null, which the following status != null check shows is possible. A refresh that still reports one of the waiting states leaves the dialog and its half-written text alone.

The remaining lifecycle concern is the window itself. If the hosting activity goes away with the dialog showing, Android complains about a leaked window. onDestroy already unregisters the observer, so it is the natural place to dismiss the dialog as well. The same small method serves updateStatus, onDestroy and the start of showRefuseDialog. Dismissing a dialog that the user already closed is harmless, so no further bookkeeping is needed. A rotation closes the prompt and drops unsent text, which I accept for an optional sentence.

For wording, the confirm button reuses R.string.button_join_refuse and the other button uses the platform's android.R.string.cancel, which is already translated. The title and the hint are new phrases, and I write them as Chinese literals in the code to keep the change inside this class. If the app gets localised, they should move to resources together with any other literals.

I leave the length of the reason unrestricted. There is probably some limit on the server, but I do not know its value, and an invented number would either cut people off for nothing or give false comfort. That still has to be checked against the service; if there is a limit, a length filter on the input is the right follow-up. The field shows at most four lines at a time, which limits only its height and not what can be typed.

Accepting is untouched: the agree branch is not part of this and stays one tap. Getting to the screen is untouched too. The router opens it through actionActivity with a context and a bundle, and neither that signature nor the bundle's contents play any part here. Nothing new is sent to the server either, because the reason travels in the same field of the same commands; only its value can now differ.

Tests should pin down that tapping refuse sends nothing by itself and that cancelling sends nothing at all. Confirming with text should put the trimmed text into the command for both an invitation and a join request, while confirming with blanks should yield the matching default for each. Beyond that, reopening after a confirmed attempt should show the earlier reason, a change to ACTIVE or REJECT should close an open dialog, and a refresh that keeps a waiting status should leave it open.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -266,6 +269,11 @@
         // The int status is narrowed to a byte for GroupMemberStatus.fromCode; a code it doesn't
         // know yields null and ends in the hide-all branch at the bottom.
         GroupMemberStatus status = GroupMemberStatus.fromCode((byte) memberStatus);
+        // With nothing left to decide, an open refuse dialog would only mislead, so it is closed;
+        // a refresh that still reports a waiting status keeps it and the text typed so far.
+        if (status != GroupMemberStatus.WAITING_FOR_ACCEPTANCE && status != GroupMemberStatus.WAITING_FOR_APPROVAL) {
+            dismissRefuseDialog();
+        }
         if (status != null) {
             switch (status) {
                 case WAITING_FOR_ACCEPTANCE:
@@ -346,11 +354,67 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Reason confirmed in the refuse dialog, already trimmed; while it is null or empty, both
+     * reject requests send their default text. It is kept after sending, so a refusal that fails
+     * can be tried again without typing the reason a second time.
+     */
+    private String mRefuseReason;
+    private AlertDialog mRefuseDialog;
+
+    /**
+     * Asks for an optional reason before refusing. Nothing is sent until the user confirms, and
+     * agreeOrRefuse then picks the request from the status at that moment, not from the one the
+     * dialog was opened with.
+     */
+    private void showRefuseDialog() {
+        dismissRefuseDialog();
+
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint("选填，不填则发送默认理由");
+        etReason.setMaxLines(4);
+        // Offers the reason of an earlier try again, with the cursor behind it.
+        etReason.setText(mRefuseReason);
+        etReason.setSelection(etReason.length());
+
+        mRefuseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝理由")
+                .setPositiveButton(R.string.button_join_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefuseReason = etReason.getText().toString().trim();
+                        agreeOrRefuse(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 20dp on both sides keeps the input field off the dialog's edges.
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        mRefuseDialog.setView(etReason, margin, 0, margin, 0);
+        mRefuseDialog.show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+    }
+
+    /**
+     * Returns the reason the user typed, or the given default text when there is none.
+     */
+    private String getRejectText(int defaultTextResId) {
+        if (Utils.isNullString(mRefuseReason)) {
+            return getActivity().getString(defaultTextResId);
+        }
+        return mRefuseReason;
+    }
+
     public void rejectJoinInvitation() {
         RejectJoinGroupInvitation cmd = new RejectJoinGroupInvitation();
         cmd.setGroupId(mGroupId);
-        // The reject reason is a fixed string resource, not text the user typed.
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_invitation));
+        cmd.setRejectText(getRejectText(R.string.ng_reject_join_invitation));
 
         RejectJoinInvitationRequest req = new RejectJoinInvitationRequest(getActivity(), cmd);
         req.setId(NET_JOB_REFUSE);
@@ -362,7 +426,7 @@
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
         cmd.setGroupId(mGroupId);
         cmd.setUserId(mRequestorUid);
-        cmd.setRejectText(getActivity().getString(R.string.ng_reject_join_request));
+        cmd.setRejectText(getRejectText(R.string.ng_reject_join_request));
 
         RejectJoinRequest request = new RejectJoinRequest(getActivity(), cmd);
         request.setId(NET_JOB_REFUSE);
@@ -398,7 +462,8 @@
             } else if (id == R.id.notice_apply_btn_agree) {
                 agreeOrRefuse(true);
             } else if (id == R.id.notice_apply_btn_refuse) {
-                agreeOrRefuse(false);
+                // Refusing goes through the reason dialog, which sends only after a confirmation.
+                showRefuseDialog();
             }
         }
     };
@@ -529,6 +594,8 @@
         if (mNoteObserver != null) {
             mNoteObserver.unregister();
         }
+        // A dialog still showing would leak the window of the closing activity.
+        dismissRefuseDialog();
         super.onDestroy();
     }
 }
